When the promotions screen cannot load its list, the user is stuck. Being offline or having the fetch fail gives only a short toast, after which the screen explains nothing and offers no way forward except leaving and opening it again. An empty result does leave a text on the screen, but that is a dead end too. In all three cases, the place of the list should keep an explanation that the user can tap to load the promotions again, with a visible hint that it can be tapped. Tapping during a running load must not start a second one. The existing toasts stay.

The screen has three outcomes without a list, and today only one leaves anything readable behind. When StaticInfo.isInternetOn says no, init shows a long toast and stops. When the fetch throws, the task keeps e.getMessage(), returns a null list, and onPostExecute shows that message in a short toast. Only an empty but successful result goes through initActiesList, which hides the ListView and puts error_no_promotions_added in errorText.

None of the three can be recovered from in place. The load runs through init, probably only when the screen opens, so someone who walks out of a tunnel with the screen open has to back out and enter again. Promotions are the whole content of this screen, so a failed load leaves it with no purpose until it is reopened. What is needed is a lasting message plus a way to call init again.

The view for this already exists: errorText takes the place of the list in the empty case. I move that swap into one method, showRetryMessage, which hides the list, shows the text and attaches a click listener that calls init. The empty branch, the offline branch and the failure branch all use it, so the three cases behave alike. The empty case belongs here too, because promotions may be added while the user is looking at the screen.

The other route would be to listen for connectivity changes and reload by itself. That covers only the offline case and does nothing for a fetch that failed on a working connection, and it brings a receiver to register and unregister. A menu item would work, but it needs a label and sits away from the message the user is reading. A tap on the message is smaller and covers every case.

A tappable text that looks like plain text is easy to miss. I do not want to hard-code wording in the class when its texts come from resources, so I put the platform's ic_popup_sync icon under the text as the hint. Being a compound drawable, it is part of the TextView, so a tap on the icon counts as a tap on the message. How well it stands out against the screen's background still has to be checked on a device.

Calling init repeatedly exposes a weakness in its guard. It creates a fresh MyAsynchActiesTask and then asks that same instance whether it is running, which can never be true. That is harmless with one call, but with retry a user could probably dismiss the progress dialog and tap again while the first fetch is still busy, giving two fetches that both fill the shared list. So the check has to look at the previous task, before a new one is made. I create the new task only when online, so an offline attempt leaves no unused instance in mnt. A finished task reports FINISHED and lets the next tap through.

The failure text needs some care, since getMessage() may return null, and a null list without an exception also leaves message unset. A null would leave the screen with an icon and no words. In that case I fall back to toast_no_connectivity, because a lost connection is the likeliest cause for a network fetch. It is a guess, and a dedicated string would be more exact, but it tells the user something useful. The toast keeps receiving message exactly as it does now.

Two inputs show the difference. Opened offline, the present code shows the toast and nothing else; the new code shows the same toast, hides the list and leaves the no-connectivity text with the icon. A tap after the connection is back finds mnt null, creates a task and runs it. If the fetch throws an exception with the message "timeout", today a short toast says "timeout" and disappears; afterwards "timeout" also stays on the screen, and a tap fetches again.

Replacing the shared list during a retry is safe for row positions. The retry can only start from the message, when the ListView is hidden, so no row can be tapped with an index that is about to go stale. When the retry brings promotions, initActiesList runs as it does after a first load. ClubsMainActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down that offline, failure and empty result each leave errorText visible with the right text and the list hidden, including the fallback when the exception has no message. It should also tap the message once while a task is running and expect no second fetch, and once after a failure and expect exactly one. The comments that describe the screen, the init guard and the failure message have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * fetch when online. Its result replaces the contents of DataStore's shared actiesList, which both
  * the list adapter and ActiesDetailActivity read. A tap stores the row position in actiesItemIndex
  * before launching the detail screen, so positions must match the list order. Destroying the
- * screen clears the shared cache.
+ * screen clears the shared cache. When there is no list to show, because the device is offline,
+ * the fetch failed or there are no promotions, a message takes its place and a tap on that message
+ * fetches again.
  */
 package nl.telvenex.alliance.activities.clubs;
 
@@ -46,21 +48,24 @@
 
 	private void init() {
 		currentActivity = this;
-		// A new task is created on each call because an AsyncTask can execute only once; the
-		// status check guards only this new instance.
-		mnt = new MyAsynchActiesTask();
+		// Also called for a retry, so a fetch that is still running must not get a second one
+		// beside it.
+		if (mnt != null && mnt.getStatus() == AsyncTask.Status.RUNNING)
+			return;
 		if (StaticInfo.isInternetOn(currentActivity)) {
-			if (mnt.getStatus() != AsyncTask.Status.RUNNING)
-				mnt.execute();
+			// A new task is created for each fetch because an AsyncTask can execute only once.
+			mnt = new MyAsynchActiesTask();
+			mnt.execute();
 		} else {
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity,Toast.LENGTH_LONG).show();
+			showRetryMessage(getString(R.string.toast_no_connectivity));
 		}
 
 	}
 
 	/**
 	 * Binds an adapter over the shared list itself; an empty list hides the ListView and shows the
-	 * no-promotions message instead.
+	 * no-promotions message instead, which can be tapped to fetch again.
 	 */
 	private void initActiesList() {
 		ListView actiesList = (ListView) findViewById(R.id.actieslist);
@@ -82,10 +87,29 @@
 				}
 			});
 		} else {
-			actiesList.setVisibility(ListView.GONE);
-			errorText.setVisibility(TextView.VISIBLE);
-			errorText.setText(R.string.error_no_promotions_added);
+			showRetryMessage(getString(R.string.error_no_promotions_added));
 		}
+	}
+
+	/**
+	 * Puts a message in the place of the list. A tap on the message, or on the sync icon below it,
+	 * fetches the promotions again.
+	 */
+	private void showRetryMessage(String text) {
+		ListView actiesList = (ListView) findViewById(R.id.actieslist);
+		TextView errorText = (TextView) findViewById(R.id.errorText);
+		actiesList.setVisibility(ListView.GONE);
+		errorText.setVisibility(TextView.VISIBLE);
+		errorText.setText(text);
+		// The icon is the only hint that the text can be tapped.
+		errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				android.R.drawable.ic_popup_sync);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
 	}
 
 	private class MyAsynchActiesTask extends
@@ -107,7 +131,8 @@
 				list = ActiesServices.getactiesList();
 			} catch (Exception e) {
 				Log.w("getActiesList", e);
-				// A null list signals failure, and this message is shown in the toast.
+				// A null list signals failure, and this message is shown in the toast and in the
+				// place of the list.
 				message = e.getMessage();
 			}
 			return list;
@@ -124,6 +149,9 @@
 			} else {
 				Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT)
 						.show();
+				// Not every failure brings its own text; a lost connection is the likeliest cause.
+				showRetryMessage(message != null ? message
+						: getString(R.string.toast_no_connectivity));
 			}
 			if (progressDialog != null)
 				progressDialog.dismiss();
